The view helpers at the bottom of the journey tests act on views the user cannot see. Looking up a label can match a TextView that is still hidden while data loads, so the click happens too early. Choosing what to click can pick a hidden child that has a listener. The helpers should only find and click views that are actually shown, as their comments already promise.

`find` walks the tree depth-first and returns the first TextView whose text equals the label. Its comment says null means "no such view is shown", but nothing checks visibility. A TextView under a GONE or INVISIBLE parent matches just as well as a visible one. `open(from, label)` polls `find` inside `waitFor` because the label may only appear after data loads. A screen that keeps its content in the layout but hidden behind a loading state would defeat that poll. Say "Everyday package" sits in a GONE container: today `find` returns it on the first poll, `click` presses whatever listener it reaches, and `follow` runs before the screen is ready. With a visibility guard, `find` returns null until the container becomes VISIBLE, so `waitFor` keeps polling as intended.

`clickable` has the same gap. It checks the view itself first, then its children in order. If a row's itemView has no listener, child 0 is a GONE button with a listener, and child 1 is a visible view with a listener, today child 0 is pressed. A real tap could never reach it. With the guard, child 0 and its whole subtree are passed over and child 1 is pressed. The fallback walk up through ancestors in `click` should also press only a visible view. Otherwise a hidden starting view could still receive the click directly.

I could check `isShown()` instead. It also looks at ancestors, but it depends on the view being attached to a window, and I would rather not rely on that for fragment or row views here. Both recursions already start at a root. So returning null as soon as a view's own visibility is not `View.VISIBLE` prunes hidden subtrees and gives the same result in the walk down. In the walk up from `click`, each ancestor's own visibility is checked. A visible row around a hidden start view is still allowed, which matches what a tap on that area would do.

The helpers are used on roots that are visible: the decor view, list row itemViews, and views found by `find`, which are now visible by construction. Every current path therefore behaves as before whenever the target is really on screen. The tests keep every assertion, and none is loosened. What the tests now require is stricter: the label must be shown before it is clicked, and the view pressed must be one the user could press. The comments in `find`, `click` and `clickable` describe this after the change. The `find` comment is the one that was wrong before.

A case worth pinning down later is a package screen whose buy area is hidden until load. `open` should then wait rather than click through on the first poll.

@@ -323,8 +323,11 @@
     }
 
     private static View find(View v, String label) {
-        // The search is depth-first from the given root. The first TextView whose whole text
-        // equals the label wins, and null means no such view is shown.
+        // The search is depth-first from the given root. A view that is not VISIBLE is skipped
+        // together with everything under it, so a label that is laid out but hidden until data
+        // loads does not match early and open keeps polling. The first shown TextView whose whole
+        // text equals the label wins, and null means no such view is shown.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -337,19 +340,21 @@
 
     /** Clicks the view, or the nearest view around or inside it that takes clicks. */
     private static void click(View v) {
-        // A listener on the view or inside it is preferred. Failing that, ancestors are walked
-        // upward until one has a listener. If none is found, c stays null and performClick throws,
-        // which fails the test.
+        // A shown listener on the view or inside it is preferred. Failing that, ancestors are
+        // walked upward until a visible one has a listener, so a hidden view is never pressed. If
+        // none is found, c stays null and performClick throws, which fails the test.
         View c = clickable(v);
         for (View p = v; c == null && p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.hasOnClickListeners()) c = p;
+            if (p.getVisibility() == View.VISIBLE && p.hasOnClickListeners()) c = p;
         }
         c.performClick();
     }
 
     private static View clickable(View v) {
         // The view itself is checked before its children, in child order, so the outermost
-        // clickable view on the first matching branch wins.
+        // clickable view on the first matching branch wins. A view that is not VISIBLE, and its
+        // whole subtree, is passed over, since a tap could never reach it.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
